Example ids can silently repeat: moving `idCounter` back, or declaring an example list above it, makes `nextId` hand out ids already in use. Both mistakes should fail at once with a message naming the cause, since entries are meant to have distinct ids. Normal numbering must stay unchanged.

`idCounter` is a public `var` with a default setter, and `nextId` returns its value and increments it without any check. That leaves two ways to get duplicate ids, and neither one is reported. Any code can assign a lower value. Also, a list declared above the counter draws ids while the property still holds the JVM default of 0, and the initializer then sets it to 1. The KDoc warns about the declaration order, but nothing enforces it.

Once the four lists are built, the counter stands at 58. Today, after `idCounter = 1`, the following `nextId()` returns 1, which `componentExamples` already uses. With the guarded setter, the assignment throws an `IllegalArgumentException` saying that `idCounter` must not move back from 58 to 1, and the counter stays at 58. In the ordering case, a list of three entries above the counter gets 0, 1 and 2 today, and the list after the initializer starts at 1 again. With a check in `nextId`, the first of those calls throws an `IllegalStateException` that says where to declare the list.

I considered a private setter, but it would also forbid forward writes, which only leave gaps, and it could break code that assigns the property. Rejecting only values below the current one targets the harmful case. Assigning the same value stays allowed because it changes nothing. The setter cannot cover the ordering mistake, since the initializer writes the backing field directly, so `nextId` needs its own check. The increment does go through the setter, so an overflow past `Int.MAX_VALUE` is rejected too.

A failure during file initialization probably surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, so the message has to be clear on its own. Tests should pin down that consecutive `nextId()` calls differ by one, that a forward or equal write succeeds, and that a backward write throws and leaves the counter unchanged. They should compare against the current value, because the counter is shared state.

@@ -72,19 +72,32 @@
  * Shared counter behind every nextId call; it starts at 1, so the first example built gets id 1.
  * It must stay above the four lists, because top-level properties in one Kotlin file are
  * initialized from top to bottom, and a list placed above this line would read the counter before
- * its initializer had run. It is a public var, so any other write to it or any extra nextId call
- * made during initialization shifts the ids of every entry built afterwards.
+ * its initializer had run, which nextId rejects. It is a public var, so any other write to it or
+ * any extra nextId call made during initialization shifts the ids of every entry built afterwards.
+ * The setter rejects a value below the current one, because ids already drawn could then repeat.
  */
 var idCounter = 1
+    set(value) {
+        require(value >= field) {
+            "idCounter must not move back from $field to $value: ids already handed out could repeat"
+        }
+        field = value
+    }
 /**
  * Returns the counter's current value and then increments it, because idCounter++ is a postfix
  * increment: with the counter at 1, the call returns 1 and leaves 2 behind. Traced through the
  * lists in file order, componentExamples takes ids 1 to 21, iconExamples 22 to 25, tokenExamples
  * 26 to 28 and screenExamples 29 to 57, which leaves the counter at 58. Inserting or removing an
  * entry in an earlier list renumbers every entry after it, including entries in later lists, so a
- * stored id stays valid only while list contents and order are unchanged.
+ * stored id stays valid only while list contents and order are unchanged. A call made before
+ * idCounter is initialized throws an IllegalStateException.
  */
-fun nextId() = idCounter++
+fun nextId(): Int {
+    check(idCounter > 0) {
+        "nextId() was called before idCounter was initialized: declare example lists below idCounter"
+    }
+    return idCounter++
+}
 
 val componentExamples: ImmutableList<Example> = listOf(
 
